Tracked analytics events are kept in memory, but nothing can read them back, so keeping them helps nobody who wants to check what the app reports. What is kept is also unreliable: an event object that gets another property after being tracked changes its own past entry, and no entry says when it happened or for which user. Make the kept events readable, all of them or those with one id, oldest first, each fixed as it was when tracked, with its time and the user last identified. Identifying while signed out should leave later events without a user. Existing tracking calls must keep working.

The class comment promises that a tracked event is logged and kept in memory, the latest MAX_KEPT of them, instead of being sent. Since nothing goes to a service, that memory is the only structured trace of what the app reports. Yet sTracked is a private list, and the code only ever adds to it and drops from its front. Keeping up to 200 events that nobody can ask for is cost without benefit, so the first need is a way to read them.

Exposing the list as it stands would give wrong answers, though. track() calls record(this), and record adds that very object. An Event is something callers build up with put, and nothing stops them from holding on to it, putting another value and tracking it again. EventBuilder extends Event and passes its own put and remove on to it, so that style of use is a real possibility in this program. The list therefore holds live builders, not a history.

A small example shows it. Take an event with id "open" and page set to 1, track it, then set page to 2 on the same object and track it again. Under the present lines sTracked has two entries, but both are the same object, so both say page 2 and the first report is lost. With the new lines the first entry says page 1 and the second says page 2, because each call to track() produces its own copy.

That settles the main design point: what is stored has to be a separate, fixed type, not Event. I call it TrackedEvent. Its constructor takes the Event and copies the id and a fresh LinkedHashMap of the properties, wrapped so that it can't be modified. Copying the Event into another Event would also break the link, but a reader would then receive something with put and track() on it, which invites changing or re-tracking history. A type with getters only says what it is.

The copy of the properties is shallow. If a caller puts a mutable object as a value and changes that object later, the kept entry shows the change. Values are declared as Object, so there is no general way to copy them deeply, and turning them all into strings would throw away their types for anybody checking them. The ones I know of here, such as the uid and name in identify, are simple, so I accept this limit.

An entry also needs to say when it happened. TrackedEvent takes System.currentTimeMillis() in its constructor, which runs as the entry is added, so no caller has to supply a time. This is wall-clock time, so it can jump if the device clock is changed. The order of the list is the order of adding and does not depend on the clock, which is why the readers promise oldest first by position and never sort by time.

The user is the other missing fact. Today identify tracks an event carrying uid and name, and to learn whose a later event is one would have to walk back to the nearest such entry. That fails once the entry has been pushed out by 200 newer ones, and it fails after signing out, because identify does nothing at all when getUserInfo() returns null. So I keep the uid in sUserId and stamp it on each entry as it is added.

I considered asking LoggedInUser for the user on every tracked event instead. That would follow a sign-out at once, but it ties every event to the account lookup, and PushReceiver deals in these events too, where the account state is probably less predictable. identify is already the place where the analytics is told who the user is, so the meaning stays clear: the entry carries whoever was last identified. The price is that events between a sign-out and the next identify still carry the previous uid.

The signed-out case of identify therefore changes meaning slightly. Suppose identify runs with uid "42" and later runs again with nobody signed in. At present the second call has no effect. With the new lines it sets sUserId to null, so what follows is kept without a user, and still no identify event is tracked for it. When somebody is signed in, sUserId is set before the identify event is tracked, so that event itself already carries the right uid. The comment on identify has to say all this, since the old one says that signing out means nothing happens.

I hold the uid as an Object. identify hands user.uid to put without naming its type, and a conversion to text here would make the stamped value differ from the uid property of the identify event. Keeping the same value lets the two be compared directly. It does mean that getUserId() returns Object, which is a little loose but honest.

Reading has to be safe while other threads track. Both sUserId and the list are accessed under the sTracked monitor in the new code, and I still have to check that the adding side holds it too. getTracked() returns a new ArrayList, so a caller can iterate or alter it without touching the history, and later events do not appear in it. The variant with an id filters such a copy, and it compares from the requested id, so an entry whose own id is null is skipped without a failure. An id that was never tracked gives an empty list.

A test should pin the reused event first: page 1 and page 2 both survive. It should also check that getProperties() refuses modification, that 201 tracked events leave 200 with the oldest gone, that filtering by id preserves order, and that a list obtained earlier does not grow. For users, it should cover an entry after a signed-in identify, and one after a signed-out identify with a null user. The history is static and shared between tests, so each case should use its own ids. The signatures of identify and track() stay as they are, so calls such as the one in MainPresenter need no change.

@@ -10,6 +10,7 @@
 import com.solsator.fitzero.data.bean.vo.FeedZhuGeIoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,16 @@
 /**
  * The app's event analytics (Zhuge). The Zhuge service can't be had here, so a tracked event is
  * logged and kept in memory, the latest {@value #MAX_KEPT} of them, instead of being sent.
+ * {@link #getTracked()} reads the kept events back, each as it was when it was tracked.
  */
 public final class ZhuGeIO {
 
     private static final String TAG = "ZhuGeIO";
     private static final int MAX_KEPT = 200;
 
-    private static final List<Event> sTracked = new ArrayList<>();
+    private static final List<TrackedEvent> sTracked = new ArrayList<>();
+    /** The uid given by the last identify(), null when signed out. Guarded by sTracked. */
+    private static Object sUserId;
     private static Context sContext;
 
     private ZhuGeIO() {
@@ -33,12 +37,36 @@
         sContext = context.getApplicationContext();
     }
 
-    /** Tells the analytics who the signed-in user is (nothing when signed out). */
+    /**
+     * Tells the analytics who the signed-in user is. The events tracked from here on are kept with
+     * that user's uid; when signed out they are kept without one, and no identify event is tracked.
+     */
     public static void identify(Context context) {
         UserResult user = LoggedInUser.getUserInfo();
+        synchronized (sTracked) {
+            sUserId = user == null ? null : user.uid;
+        }
         if (user != null) {
             Event.id("identify").put("uid", user.uid).put("name", user.username).track();
         }
+    }
+
+    /** The kept events, oldest first. The list is a copy: events tracked later don't enter it. */
+    public static List<TrackedEvent> getTracked() {
+        synchronized (sTracked) {
+            return new ArrayList<>(sTracked);
+        }
+    }
+
+    /** The kept events with the given id, oldest first; empty when there are none. */
+    public static List<TrackedEvent> getTracked(String id) {
+        List<TrackedEvent> found = new ArrayList<>();
+        for (TrackedEvent event : getTracked()) {
+            if (id.equals(event.getId())) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     /** A feed's analytics properties, as the feed events send them ("Y"/"N" flags). */
@@ -77,7 +105,7 @@
             if (sTracked.size() == MAX_KEPT) {
                 sTracked.remove(0);
             }
-            sTracked.add(event);
+            sTracked.add(new TrackedEvent(event, sUserId));
         }
     }
 
@@ -109,4 +137,39 @@
             record(this);
         }
     }
+
+    /** An event as it was when tracked; changing the Event afterwards doesn't change this. */
+    public static final class TrackedEvent {
+
+        private final String mId;
+        private final Map<String, Object> mProperties;
+        private final Object mUserId;
+        private final long mTime;
+
+        private TrackedEvent(Event event, Object userId) {
+            mId = event.mId;
+            mProperties = Collections.unmodifiableMap(new LinkedHashMap<>(event.mProperties));
+            mUserId = userId;
+            mTime = System.currentTimeMillis();
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        /** The properties in the order they were put; can't be modified. */
+        public Map<String, Object> getProperties() {
+            return mProperties;
+        }
+
+        /** The uid of the user last identified when this was tracked, null when there was none. */
+        public Object getUserId() {
+            return mUserId;
+        }
+
+        /** When this was tracked, in milliseconds since the epoch. */
+        public long getTime() {
+            return mTime;
+        }
+    }
 }
